During the wake-up sequence, the player, the unknown voice and ONYX-03 take turns speaking, but only the printed name tells them apart. The wake guide supplies that name for a step and nothing about how it should look, so the screen draws every name in the same lavender. A change of speaker is easy to miss when lines are clicked through quickly. The guide should also supply, for any step, an opaque colour for the speaker's name, distinct for each of the three voices, with the unknown voice keeping today's lavender. The names returned today must not change for any step.

The guide answers one question about who is talking: speaker takes a step and a language flag and returns a name. Steps 0 and 6 give "You" or "Moi", any other step from 4 upwards gives "ONYX-03", and the rest give "Unknown voice" or "Voix inconnue". The decision about which voice owns a step exists only as a nested conditional that produces strings directly, so nothing else can reuse it.

That matters for display. The lab screen passes its current guideIndex to speaker and draws the result with a fixed 0xFFB8B1F1, whoever is talking. The screen has nothing better to ask for, because the guide offers no visual attribute per speaker. The step-to-voice knowledge belongs here, so the colour should come from here too, rather than from a second set of step comparisons inside the screen.

The quickest route would be a colour method with its own copy of the step == 0 || step == 6 and step >= 4 tests. I don't want that: two copies of the same rule can drift, and a name with the wrong colour is worse than a uniform one. Deriving the colour by comparing the returned name is no better, since the name depends on the language and a wording fix would silently break the match. Instead I separate the two concerns. A small private enum, Voice, holds the French name, the English name and the colour for each speaker, and voiceOf is the only place that turns a step into a voice. Then speaker picks a name from that voice and speakerColor returns its colour.

The enum stays private because callers only need a string and an int, which matches the plain static methods already here. The colour method takes no language flag, since a colour does not depend on language. Its values are full ARGB with an alpha of 0xFF, the same form as the constant the screen uses now, so the result can go straight into that draw call. I keep 0xFFB8B1F1 for the unknown voice, so adopting the method leaves those steps looking as they do today. The player gets a pale sand, 0xFFF4E3B2, and ONYX-03 a pale teal, 0xFF8FE0D0. The dialogue box is probably dark, given how light the current lavender is, but contrast for the two new shades still has to be checked in the game.

Take step 3 in English. At present speaker(3, true) falls past both tests and returns "Unknown voice"; afterwards voiceOf(3) is UNKNOWN, the name is the same, and speakerColor(3) is 0xFFB8B1F1. Moving on to step 4, the name is "ONYX-03" both before and after, and the colour becomes 0xFF8FE0D0, so the handover is visible at a glance. For step 6 in French the name remains "Moi", with 0xFFF4E3B2.

Out-of-range steps need care, because speaker tolerates them: 7 resolves to "ONYX-03" and -1 to the unknown voice. I keep the same order of tests in voiceOf, player first and then the step >= 4 check, so both results survive, and the colour follows the same rule instead of throwing. The comment describing this moves to voiceOf with the logic, and the header and class descriptions mention the colour as well.

Nothing changes on screen from this alone. The screen keeps compiling and keeps its fixed colour until its draw call asks for speakerColor(guideIndex), which is a one-argument follow-up on that side. I prefer that to altering the signature or return type of speaker, which would break the existing call.

A test should pin the names for steps 0 to 6 in both languages, plus -1 and 7, since the conditional is being restructured. For colours, it should check that steps sharing a name share a colour, that the three voices have three different values, that each has a full alpha byte, and that steps 1 to 3 give 0xFFB8B1F1.

@@ -1,13 +1,31 @@
 /*
  * Holds the seven wake-up lines in French and English, indexed by step, and maps each step to a
- * speaker, a tile key and a fallback letter. Callers pass the same step index to text, speaker,
- * tile and fallback.
+ * speaker, a speaker colour, a tile key and a fallback letter. Callers pass the same step index to
+ * text, speaker, speakerColor, tile and fallback.
  */
 package net.velneza.pokeadventure;
 
-/** Répliques du réveil, avec l'orateur, la tuile et la lettre de repli de chaque étape. */
+/** Répliques du réveil, avec l'orateur, sa couleur, la tuile et la lettre de repli de chaque étape. */
 public final class PokeAdventureWakeGuide {
     private PokeAdventureWakeGuide() {
+    }
+
+    /** Voix du réveil : nom français, nom anglais et couleur ARGB opaque du nom. */
+    private enum Voice {
+        PLAYER("Moi", "You", 0xFFF4E3B2),
+        // Same lavender as the wake-up screen's speaker names.
+        UNKNOWN("Voix inconnue", "Unknown voice", 0xFFB8B1F1),
+        ONYX("ONYX-03", "ONYX-03", 0xFF8FE0D0);
+
+        private final String french;
+        private final String english;
+        private final int color;
+
+        Voice(String french, String english, int color) {
+            this.french = french;
+            this.english = english;
+            this.color = color;
+        }
     }
 
     /**
@@ -30,6 +48,17 @@
                     "There’s someone by the stall. He isn’t from here. I should go and ask him what is going on."}
     };
 
+    /** Voix qui prononce la réplique ; seule source du nom et de la couleur. */
+    private static Voice voiceOf(int step) {
+        // Steps 0 and 6 are spoken by the player, steps 1 to 3 by the unknown voice, and steps 4
+        // and 5 by ONYX-03. Any step above 6 also resolves to ONYX-03, and a negative step to the
+        // unknown voice.
+        if (step == 0 || step == 6) {
+            return Voice.PLAYER;
+        }
+        return step >= 4 ? Voice.ONYX : Voice.UNKNOWN;
+    }
+
     /** Nombre de répliques (index 0..size-1). */
     public static int size() { return LINES.length; }
 
@@ -40,12 +69,12 @@
 
     /** Nom de l'orateur de la réplique. */
     public static String speaker(int step, boolean english) {
-        // Steps 0 and 6 are spoken by the player ("You"/"Moi"), steps 1 to 3 by the unknown voice,
-        // and steps 4 and 5 by ONYX-03. Any step above 6 also resolves to ONYX-03, and a negative
-        // step to the unknown voice.
-        return (step == 0 || step == 6)
-                ? (english ? "You" : "Moi") : ((step >= 4) ? "ONYX-03" : (english ? "Unknown voice" : "Voix inconnue"));
+        Voice voice = voiceOf(step);
+        return english ? voice.english : voice.french;
     }
+
+    /** Couleur ARGB opaque du nom de l'orateur, propre à chaque voix. */
+    public static int speakerColor(int step) { return voiceOf(step).color; }
 
     /** Tuile associée à l'étape ; vide si aucune. */
     public static String tile(int step) {
